An article that travels between Android components as a Parcelable loses its update time. Everything else the class sends arrives, but the rebuilt copy always reports 0 for `update_time`, whatever the sender held. Code on the receiving side cannot tell a real time from a missing one and has no sign that anything went wrong. The update time should survive the trip like the other article fields, alone or in a list of articles. The reading and writing sides should also be easy to check against each other, so another field is not forgotten the same way.

The class carries its state across component boundaries by hand. `writeToParcel` hands the `BaseBO` part to super and then writes the article fields one after another, ending with `new_check_count`. The Parcel constructor calls `super(in)` and reads the same sequence back, also ending with `new_check_count`. Neither side mentions `update_time`, and the comment on that field says so outright: a copy rebuilt from a Parcel holds 0. The comment describes the gap accurately, but that does not make the result right.

The cause is plain omission on both sides. Because both halves skip the field, they still agree with each other, so nothing throws and no other field gets garbled. The long simply keeps Java's default value in the new object. That makes it a quiet failure: a receiver that sorts, compares or formats by update time would work with 0 and have no reason to doubt it. Nothing in the type of the field explains leaving it out either, since a Parcel has a direct pair of calls for a long.

An example shows it. Take an article with title "A", `new_check_count` "12" and `update_time` 1450000000. Under the present code the Parcel ends with the string "12", the constructor reads that string last, and the copy has `new_check_count` "12" and `update_time` 0. Under the new code the long 1450000000 follows "12", the constructor reads it after the string, and the copy holds 1450000000. For an article whose update time was never set, both versions give 0, which is correct because the sender held 0 too.

I put the value at the very end, after `new_check_count`, on both sides. Slotting it in somewhere among the existing fields would work just as well technically, but it would shift the position of everything behind it and gain nothing. At the end, every field that travels today keeps its place and its way of being encoded. I use `writeLong` and `readLong`, not a string or a boxed value, because the field is a primitive long and has no null to preserve.

Both halves have to change together. `HomePageBO` rebuilds lists of articles with `createTypedArrayList(ArticleBO.CREATOR)`, so several articles sit back to back in one Parcel. If only the writer gained the long, reading one article would stop short of it, and the next element would start on leftover bytes and come out scrambled. If only the reader gained it, the constructor would eat the start of whatever follows. With one write and one matching read, each article consumes exactly what it produced, and the list case works the same way as the single one.

The other part of the problem is why the omission is easy to make. The Parcel constructor stands near the middle, between the no-argument constructor and `getTitle`, while `writeToParcel` is the last method of the class. Somebody who adds a field has to remember two lists that never appear on screen together. I therefore move the Parcel constructor directly below `writeToParcel`. Its existing reads keep their order and wording, including the two ways of turning a byte into a boolean; only the `update_time` read is new. The constructor stays protected with the same signature, so `CREATOR` and any subclass keep calling it as before.

I considered leaving the constructor where it is and only adding the two calls. That would cure the symptom, but the layout that let the field slip through would remain. Going the other way, with some shared table of fields or a helper that drives both directions, would be far too much machinery for a dozen values of mixed types. Keeping the two sequences next to each other, with a short comment on each side pointing to the other, is enough for a reviewer to compare them at a glance.

Three comments need attention. The note on `update_time` becomes false and now has to say that the value travels last and that 0 in a rebuilt copy means the sender held 0. The header should say that every article field is included and where the two halves sit. `writeToParcel` gets a comment of its own that states the rule for new fields.

The layout inside the Parcel does grow by one long per article. A Parcel is meant for passing objects around at run time and not for storage, so sender and receiver normally run the same build. I still have to check that nothing keeps marshalled article bytes on disk; that would probably be a mistake in its own right, but such bytes would no longer line up with the reader. A subclass, if there is one, should be unaffected as long as it calls super on both sides.

A test should write an article with a non-zero `update_time` to a Parcel, reset the position to the start, rebuild it through `CREATOR`, and expect the same value along with `new_check_count` and `is_voted`. A second case should send a typed list of two articles with different update times and titles, and check both elements, because a mismatch between reader and writer would carry over into the second one. A third, with the time left unset, should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Models an article with its title, summary, HTML body, view and vote counts, column, cover image
  * and the current user's collection and vote flags. It moves between Android components as a
- * Parcelable. BaseBO state goes first, then the article fields, in the order shared by the Parcel
- * constructor and writeToParcel.
+ * Parcelable. BaseBO state goes first, then every article field, in the order shared by
+ * writeToParcel and the Parcel constructor, which stand together at the end of the class.
  */
 package com.ixretix.cc.bean;
 
@@ -55,8 +55,8 @@
 	private String new_check_count = "0";
 
 	/**
-	 * Neither written by writeToParcel nor read by the Parcel constructor, so a copy rebuilt from
-	 * a Parcel holds 0 here.
+	 * Travels as the last value in the Parcel. A copy rebuilt from a Parcel holds 0 here only if
+	 * the written article did.
 	 */
 	private long update_time;
 
@@ -101,26 +101,6 @@
 	}
 
 	public ArticleBO() {
-	}
-
-	/**
-	 * Must mirror writeToParcel field for field. Each boolean comes back from a single byte, and
-	 * any non-zero byte means true.
-	 */
-	protected ArticleBO(Parcel in) {
-		super(in);
-		this.title = in.readString();
-		this.desc = in.readString();
-		this.html_content = in.readString();
-		this.check_count = (Integer) in.readValue(Integer.class
-				.getClassLoader());
-		this.column = in.readParcelable(ColumnBO.class.getClassLoader());
-		this.cover_pic = in.readString();
-		this.is_collection = in.readByte() != 0;
-		this.pretty_time = in.readString();
-		this.vote_count = in.readString();
-		this.is_voted = in.readByte() == 0 ? false : true;
-		new_check_count = in.readString();
 	}
 
 	public String getTitle() {
@@ -184,6 +164,11 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field of the article. A new field goes at the end, here and in the Parcel
+	 * constructor below. Articles are also parcelled in lists, so both sides must cover exactly
+	 * the same values.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -200,5 +185,27 @@
 		dest.writeString(this.vote_count);
 		dest.writeByte((byte) (is_voted ? 1 : 0));
 		dest.writeString(this.new_check_count);
+		dest.writeLong(this.update_time);
+	}
+
+	/**
+	 * Must mirror writeToParcel above field for field. Each boolean comes back from a single byte,
+	 * and any non-zero byte means true.
+	 */
+	protected ArticleBO(Parcel in) {
+		super(in);
+		this.title = in.readString();
+		this.desc = in.readString();
+		this.html_content = in.readString();
+		this.check_count = (Integer) in.readValue(Integer.class
+				.getClassLoader());
+		this.column = in.readParcelable(ColumnBO.class.getClassLoader());
+		this.cover_pic = in.readString();
+		this.is_collection = in.readByte() != 0;
+		this.pretty_time = in.readString();
+		this.vote_count = in.readString();
+		this.is_voted = in.readByte() == 0 ? false : true;
+		new_check_count = in.readString();
+		this.update_time = in.readLong();
 	}
 }
